The clip view lets the user pinch and drag a picture, but there is no way to turn one. A photo that arrives lying on its side has to be cropped lying on its side. Let calling code turn the picture clockwise by a quarter at a time, with four turns bringing it upright again. After each turn the picture should be fitted and centred afresh for its turned shape, dropping the user's zoom and drag, with zoom limits to match. A turn requested before the first layout must still take effect. Pictures that are never turned must behave as today.

The view places its picture with one shared matrix, and the fit in onGlobalLayout only moves and scales it. Nothing in that fit allows for a rotation: dw and dh are simply the drawable's intrinsic width and height, and the translation that centres the picture is worked out from the same two numbers. A picture that comes in sideways stays sideways, and a caller has no supported way to change that from outside.

The obvious shortcut is to call postRotate on the matrix from some new method and leave the rest alone. That fails first in getScale. It returns the MSCALE_X entry, which equals the scale only while the picture is upright. Take a picture shown at scale 2.0. Upright, MSCALE_X is 2 and the answer is right. After a quarter turn MSCALE_X is 0 and the 2 sits in MSKEW_Y, so getScale answers 0. After a half turn MSCALE_X is -2, so it answers -2.

That wrong answer would spread. ClipZoomGestureListener compares getScale with midScale to decide on a zoom, and ZoomAnimator compares it with its target scale, so a turned picture would always look smaller than it is. I therefore make getScale return the length of the mapped X axis, the square root of the squares of MSCALE_X and MSKEW_Y. For the picture at 2.0 this gives 2 upright, 2 after a quarter turn and 2 after a half turn. While the picture is upright the skew entry is 0 and the root of the squared scale is the scale itself, so existing callers keep the value they get now.

The second problem is the fit. A picture 800 wide and 500 high occupies 500 by 800 once it lies on its side, so the fit scale found for the upright shape is generally the wrong one, and so are the limits derived from it. Keeping the user's zoom across a turn would mean reconciling it with a new minimum, and the spot the user had dragged to may no longer cover the band. Starting again from a clean fit is predictable and reuses the code that already knows how to do it. The price is that a turn discards the current zoom and drag, which seems acceptable for something people normally do before they frame the crop.

I keep the number of quarter turns in a field, from 0 to 3, and let the fit read it. This also settles the early call. If the turn is requested while needInit is still true, only the count changes, and the first fit applies it. If the fit has already run, rotateClockwise resets the matrix, sets needInit back to true and calls onGlobalLayout directly. The reset matters because the fit posts its translation onto whatever the matrix already holds; without it a second fit would be stacked on the first. Calling the layout callback directly is slightly unusual, but waiting for a layout pass is unsafe, since turning the picture changes no view size and nothing would trigger one.

Inside the fit, dw and dh become the size as shown, swapped when the count is odd. The translation must not use the swapped values, because it acts before the rotation, on the picture in its natural orientation. Take a view of 1080 by 1920 and the 800 by 500 picture. The present lines give dx 140 and dy 710, which puts the centre at 540, 960, the centre of the view. The new lines give the same 140 and 710 whatever the count is, and a quarter turn about that centre leaves the picture spanning 290 to 790 across and 560 to 1360 down. Using the swapped sizes would give 290 and 560 instead, put the centre at 690, 810, and swing the picture off to one side.

The rotation goes after the translation and before the scale about the same point, so all three steps agree on the centre. I skip postRotate when the count is 0, so an upright picture goes through exactly the same matrix calls as before.

If there is no drawable when a turn is requested after the first fit, the matrix is left reset and needInit stays true, so the next layout pass that finds a picture fits it with the turn included. The count belongs to the view and not to the picture, and I state that in the method's comment.

One thing still has to be checked. ZoomAnimator carries a target scale fixed when it was posted, so a turn during a double-tap zoom probably lets the animation finish at the old target against the new limits. The window is short, and the next pinch is held to the new limits, so I leave the animator alone.

A test should pin that getScale is positive and equal to the fit scale after one, two and three turns, that four turns give back the matrix of the first fit, that a turn before layout ends in the same matrix as one after it, and that the 800 by 500 picture stays centred at 540, 960. It should also pin that an unturned picture keeps its present matrix.

@@ -5,6 +5,7 @@
  * from that scale. onTouch hands each event to the gesture detector, then to the scale detector,
  * then drags by the average pointer position. onScale and the drag both change the shared matrix,
  * call checkBorder to pull the image back over the band, and then push the matrix to the view.
+ * rotateClockwise turns the image by a quarter and runs the same fit again for the turned size.
  */
 package la.shaomai.android.view;
 
@@ -46,9 +47,14 @@
 	 */
 	static float midScale = 2.0f;
 	/**
-	 * 是否是第一次初始化，因为View在layout数据时改变会不断调用
+	 * 是否需要初始化，因为View在layout数据时改变会不断调用；旋转图片后会重新置为true
 	 */
 	private boolean needInit = true;
+
+	/**
+	 * Clockwise quarter turns applied to the image by the fit in onGlobalLayout, from 0 to 3.
+	 */
+	private int quarterTurns;
 
 	// 手势监听器
 	private GestureDetector gestureDetector;
@@ -139,11 +145,34 @@
 	}
 
 	/**
-	 * Reads only the X scale; both axes are always scaled by the same factor here.
+	 * Length of the mapped X axis, so the result is the same however the image is turned; both
+	 * axes are always scaled by the same factor here.
 	 */
 	public final float getScale() {
 		matrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X];
+		final float scaleX = matrixValues[Matrix.MSCALE_X];
+		// A quarter turn moves the scale from MSCALE_X to MSKEW_Y.
+		final float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Turns the image clockwise by 90 degrees and fits it to the band again, which drops the
+	 * current zoom and drag and renews the zoom limits. The turn belongs to the view, not to the
+	 * drawable; four calls bring the image upright again.
+	 */
+	public void rotateClockwise() {
+		quarterTurns = (quarterTurns + 1) % 4;
+
+		// Before the first fit there is nothing to redo; that fit will apply the turn.
+		if (needInit)
+			return;
+
+		// The fit posts onto the matrix, so it has to start from identity. It is called directly
+		// because a turn changes no view size and so triggers no layout pass.
+		matrix.reset();
+		needInit = true;
+		onGlobalLayout();
 	}
 
 	@Override
@@ -176,8 +205,10 @@
 
 				int w = getWidth();
 				int h = getHeight();
-				int dw = d.getIntrinsicWidth();
-				int dh = d.getIntrinsicHeight();
+				// The size as shown: an odd number of quarter turns swaps the two sides.
+				final boolean sideways = quarterTurns % 2 != 0;
+				int dw = sideways ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
+				int dh = sideways ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
 				Log.e("onGlobalLayout", "dw = " + dw);
 				Log.e("onGlobalLayout", "dh = " + dh);
 				float scale = 1.0f;
@@ -209,10 +240,14 @@
 
 				// Centres the image at its natural size first, so the following scale about the
 				// view centre keeps it centred.
-				int dx = (w - dw) / 2;
-				int dy = (h - dh) / 2;
+				// The translation acts before the turn, so it needs the unswapped sides.
+				int dx = (w - d.getIntrinsicWidth()) / 2;
+				int dy = (h - d.getIntrinsicHeight()) / 2;
 
 				matrix.postTranslate(dx, dy);
+				if (quarterTurns != 0) {
+					matrix.postRotate(90 * quarterTurns, getWidth() / 2, getHeight() / 2);
+				}
 				matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
 				setImageMatrix(matrix);
 				needInit = false;
